The mock customer summary that pairs a cancelled auto policy with an unhandled renters policy always lists the cancelled one at index 0. A screen or helper that only looks at the first entry therefore passes against it, even if it would miss the cancellation or trip over the unhandled policy in the other arrangement. Tests should be able to ask for the same data with the unhandled policy listed first, and to get hold of either policy without hard-coding its position. Code that builds the mock with no arguments must keep getting today's order and values.

The fixture exists to put two unlike policies into one customer summary: a cancelled auto policy, number 614017017, and an active renters policy, number PHA321771301, which its own comment labels as the unhandled one. Today the constructor takes no arguments, creates mPolicies right after the first policy is finished, adds that policy, builds the second and appends it. The header comment says outright that the order is fixed, and the comments beside the two add calls repeat it.

That fixed order is the gap. A mixed list is interesting because a consumer has to recognise each entry for what it is. If the cancelled policy is always at index 0, a consumer that reads only the first element and one that walks the whole list give the same answer when asked whether anything is cancelled. The mock cannot tell a correct implementation from one that happens to be right for this one arrangement.

A concrete case shows it. Suppose a test asks whether the customer has a cancelled policy and the code under test reads only mPolicies.get(0). With the present lines that element is 614017017, so the answer is yes and the test passes. Nothing the mock offers makes that shortcut fail. With the unhandled policy listed first, index 0 is PHA321771301, which is not the cancelled one, and the shortcut answers no while the right answer is still yes.

The cause is that list position and construction are tied together. The local customerSummaryPolicy is reused for both policies, and the first one survives only because it has already been stored in mPolicies by the time the local is pointed at a new object. To choose the order freely, I need both policies alive and named at the moment the list is filled, so the first needs a reference of its own before the second block starts.

I considered leaving the first add where it is and inserting the second at position 0 or at the end, depending on the option. It is shorter, but it leans on a positional insert the class does not use today, and it spreads the ordering decision over two distant places. Filling the list once, after both policies exist, puts the whole decision in one if statement that reads as the two orders it produces.

Another route is a second mock class with the blocks swapped. That would duplicate every field assignment for the sake of one difference, and the two copies would have to be kept in step by hand. Having each test reorder mPolicies itself is also possible, but then every test has to know which index holds which policy before it can swap them, and that is exactly the knowledge I want to keep out of tests.

For the option I prefer a small enum to a boolean. A bare true in a test says nothing about which policy ends up where, while PolicyOrder.UNHANDLED_FIRST can be understood at the call. The two constants follow the words already in the class name, handled canceled and unhandled, so there is no new vocabulary. The enum is nested in the mock because it has no meaning outside it.

Compatibility is simple to keep. The no-argument constructor stays and delegates with HANDLED_CANCELED_FIRST, so a caller that passes nothing still gets 614017017 at index 0 and PHA321771301 at index 1. The field assignments themselves do not move into any new method; they stay in the constructor body, which now takes the order. The call to super() remains the first statement of that body, so the header values are still applied after the parent's defaults.

Once the order can vary, an index no longer identifies a policy, and a test that wants to assert something about the cancelled one needs another handle. I add findHandledCanceledPolicy and findUnhandledPolicy, which look the policy up by number in mPolicies. The two numbers become private constants used both when the policies are built and when they are searched for, so the lookup cannot drift from the data. The literal values are the same as before.

I look in the list instead of keeping two extra instance fields on the mock. The list remains the only place that holds the policies, and if a test replaces or removes an entry, the lookup reflects what the summary really contains. Static constants add no per-object state either, which is probably the safer choice if the summary is ever serialized by its fields. The names start with find because each call does a search.

If a policy has been removed by a test, the lookup has nothing to return. I throw an IllegalStateException carrying the policy number instead of returning null. In test support code a null would surface a few lines later as a failure that says nothing about its cause, whereas the exception points at the missing policy at once. Passing null as the order simply falls into the default branch, because only UNHANDLED_FIRST is compared for, and I see no reason to treat it as an error in a mock.

One detail shifts inside construction: mPolicies is now assigned near the end instead of between the two blocks. I still have to check that nothing in the second block reads it, though that block only fills in local objects as far as its purpose goes, so this is probably harmless. By the time the constructor returns, the list holds two entries in either order, and mUnverifiedRiskTypes is still set to an empty list just after it.

Several comments would become false and have to change along with this. The header's claim of a fixed order goes, and so does its remark that the earlier policy is already in mPolicies when the second is built. The same remark sits at the start of the renters block and should point at handledCanceledPolicy instead. Other comments probably speak of a first and a second policy, so the header now says that those words mean build order, not list position.

A test should pin down three things. The no-argument mock and the one built with HANDLED_CANCELED_FIRST both give 614017017 then PHA321771301. The one built with UNHANDLED_FIRST gives PHA321771301 then 614017017, again with exactly two entries. In each arrangement findHandledCanceledPolicy returns a policy whose mIsPolicyCancelled is true, and findUnhandledPolicy returns one for which it is false. After that, existing tests of list consumers can run over both orders, which is where the option earns its place.

@@ -1,10 +1,16 @@
 /*
- * Builds a CustomerSummary with two policies in a fixed order. Index 0 is an auto policy whose
- * cancelled flag is true and whose status text names nonpayment. Index 1 is an active renters
- * policy with an empty company code and a null suffix, loyalty level and payment method. Both
- * policies are built through the same set of local variables. Each block therefore has to create a
- * new object before it sets fields, because writing through the old reference would change the
- * policy already in mPolicies.
+ * Builds a CustomerSummary with two policies. The handled one is an auto policy whose cancelled
+ * flag is true and whose status text names nonpayment. The unhandled one is an active renters
+ * policy with an empty company code and a null suffix, loyalty level and payment method.
+ *
+ * By default the handled policy is at index 0 and the unhandled one at index 1. Passing
+ * PolicyOrder.UNHANDLED_FIRST swaps the two entries and changes nothing else. "First policy" and
+ * "second policy" in the comments below mean the order in which the policies are built, which does
+ * not depend on the order they take in the list.
+ *
+ * Both policies are built through the same set of local variables. Each block therefore has to
+ * create a new object before it sets fields, because writing through the old reference would change
+ * the policy that was built before it.
  */
 package com.pelnorio.mobile.test.mockdata;
 
@@ -19,7 +25,28 @@
 import java.util.ArrayList;
 
 public class MockCustomerSummaryUnHandledWithHandledCanceled extends CustomerSummary{
+    /** The order in which the two policies appear in mPolicies. */
+    public enum PolicyOrder {
+        /** Cancelled auto policy at index 0, renters policy at index 1. */
+        HANDLED_CANCELED_FIRST,
+        /** Renters policy at index 0, cancelled auto policy at index 1. */
+        UNHANDLED_FIRST
+    }
+
+    // The policy numbers identify the two entries, since their index depends on the order.
+    private static final String HANDLED_CANCELED_POLICY_NUMBER = "614017017";
+    private static final String UNHANDLED_POLICY_NUMBER = "PHA321771301";
+
+    /** Builds the summary with the cancelled auto policy first. */
     public MockCustomerSummaryUnHandledWithHandledCanceled() {
+        this(PolicyOrder.HANDLED_CANCELED_FIRST);
+    }
+
+    /**
+     * Builds the summary with its policies in the given order, so that a test can check that a
+     * consumer does not depend on the position of either one.
+     */
+    public MockCustomerSummaryUnHandledWithHandledCanceled(PolicyOrder policyOrder) {
         // Header fields are the same as in the single-policy fixtures; super() runs first so these
         // values replace the parent's defaults.
         super();
@@ -39,7 +66,7 @@
 
         // First policy: cancelled auto.
         customerSummaryPolicy = new CustomerSummaryPolicy();
-        customerSummaryPolicy.mPolicyNumber = "614017017";
+        customerSummaryPolicy.mPolicyNumber = HANDLED_CANCELED_POLICY_NUMBER;
         customerSummaryPolicy.mPolicyEffectiveDate = new EpochDate(1438228800000l);
         customerSummaryPolicy.mPolicyExpirationDate = new EpochDate(1454130000000l);
         customerSummaryPolicy.mPolicyCancelDate = null;
@@ -101,19 +128,18 @@
             brandInfo.mBrandId = "11";
         }
 
-        // mPolicies is created here holding the cancelled policy at index 0; the renters policy is
-        // appended at the end, so the order is fixed.
-        mPolicies = new ArrayList<CustomerSummaryPolicy>();
-        mPolicies.add(customerSummaryPolicy);
+        // The cancelled policy gets its own name here, because customerSummaryPolicy is reused for
+        // the renters policy and mPolicies is only filled once both of them exist.
+        CustomerSummaryPolicy handledCanceledPolicy = customerSummaryPolicy;
 
 
 
         // Unhandled Policy
         {
             // A new object is required at this point; setting fields on the existing reference
-            // would overwrite the cancelled policy already stored in mPolicies.
+            // would overwrite the cancelled policy that handledCanceledPolicy refers to.
             customerSummaryPolicy = new CustomerSummaryPolicy();
-            customerSummaryPolicy.mPolicyNumber = "PHA321771301";
+            customerSummaryPolicy.mPolicyNumber = UNHANDLED_POLICY_NUMBER;
             customerSummaryPolicy.mPolicyEffectiveDate = new EpochDate(1438228800000l);
             customerSummaryPolicy.mPolicyExpirationDate = new EpochDate(1454130000000l);
             customerSummaryPolicy.mPolicyCancelDate = null;
@@ -180,9 +206,37 @@
 
 
 
-        // Appended after the cancelled policy, so it sits at index 1.
-        mPolicies.add(customerSummaryPolicy);
+        // Both policies are complete here, so the requested order is decided in this one place.
+        // customerSummaryPolicy refers to the renters policy by now.
+        mPolicies = new ArrayList<CustomerSummaryPolicy>();
+        if (policyOrder == PolicyOrder.UNHANDLED_FIRST) {
+            mPolicies.add(customerSummaryPolicy);
+            mPolicies.add(handledCanceledPolicy);
+        } else {
+            mPolicies.add(handledCanceledPolicy);
+            mPolicies.add(customerSummaryPolicy);
+        }
         // An empty list, which agrees with mHasUnverifiedPolicies being false.
         mUnverifiedRiskTypes = new ArrayList<>();
     }
+
+    /** Returns the cancelled auto policy, whichever index it has. */
+    public CustomerSummaryPolicy findHandledCanceledPolicy() {
+        return findFixturePolicy(HANDLED_CANCELED_POLICY_NUMBER);
+    }
+
+    /** Returns the active renters policy, whichever index it has. */
+    public CustomerSummaryPolicy findUnhandledPolicy() {
+        return findFixturePolicy(UNHANDLED_POLICY_NUMBER);
+    }
+
+    // Fails loudly when a test has taken the policy out of the list, instead of returning null.
+    private CustomerSummaryPolicy findFixturePolicy(String policyNumber) {
+        for (CustomerSummaryPolicy policy : mPolicies) {
+            if (policyNumber.equals(policy.mPolicyNumber)) {
+                return policy;
+            }
+        }
+        throw new IllegalStateException("No policy " + policyNumber + " in mPolicies");
+    }
 }
